Pressing Restore Defaults on the RDC input variables property page does nothing to the table. Anything typed into the value column stays there, and the next OK writes it to the model. The only way to drop a mistaken entry is to cancel the whole dialog.

Restore Defaults should put the table back to the input variables as the model currently holds them, discarding values typed since the page was opened or last applied. It should change nothing in the model by itself. The table should still fill the page, stay editable in the same column, and be saved by OK as before.

performDefaults on this page only calls the superclass, and its comment says outright that it does not touch the table rows. PropertyPage offers a Restore Defaults button by default, so the user gets a control that looks as if it should reset the table and has no effect on it. The typed text sits in varList, the list performOk reads every row back from, so a mistaken value survives the button and goes into the next command.

First I need to settle what "defaults" means here. The page knows nothing of factory defaults for an input variable; it only knows the element it was opened on. The useful reading is therefore the values stored in the model. Nothing is written until OK or Apply, so the model should still hold the state from before the typing, and after an Apply it should hold the applied state. Going back to the stored state is also what a user who has mistyped something most likely wants.

The cause of the stale rows is the way the list is held. createContents builds varList only when it is null, precisely so that a rebuilt viewer binds to the rows already there. That is right for a second createContents call and wrong for a reset, because those rows carry the typed text. A reset needs a fresh RDCViewerListInputVars built from getElement(), which is exactly how the page gets its first list.

One alternative is to remember the opening cell values and write them back into the existing rows. That needs a way to set a cell and then refresh the viewer, and this page does neither itself. It would also return to the wrong state after an Apply unless the remembered copy were renewed each time. Another is to call init again on the current GenericTableViewer with a new list, but init is also handed the column names, so a second call could well add a second set of columns. I would rather not depend on how it treats that.

Building a new table the same way as the first one avoids both questions. The difficulty is that the superclass takes the control returned from createContents and lays it out for the life of the page. If that control is the RDCInputVarsPropertyPageComposite itself, disposing it leaves the page holding a dead widget. So createContents returns a plain holder composite, cTableHolder, and the table composite lives inside it and can be replaced freely.

The holder must not change how the page looks. I give it a GridLayout with zero margins and set a FILL_BOTH GridData on the inner composite, so the table takes all the space the holder gets. FillLayout would be shorter, but it expects its own kind of layout data, and the inner composite may well set a GridData in its constructor. Assigning the layout data explicitly after construction avoids that clash.

Filling the holder becomes a private method, createTableArea, used by both createContents and performDefaults. The viewer binding, the column names, the cell editor flags and the dispose listener all belong to it, so a table made by a reset is set up the same way as the one the page opens with. The null check on varList stays in createContents, where keeping the rows across calls is still intended, and performDefaults replaces the list deliberately.

Order matters inside performDefaults. I build the new list before touching any widget, so if reading the element fails, the table on screen and varList stay as they are. Then the old composite goes, varList is switched, the new table is created and the holder is laid out again, since a new child has no size until that happens. Redraw is off during the swap to avoid flicker, and a finally block turns it back on even if building the table throws. The superclass call stays, at the end.

The dispose listener needs a small adjustment. Today it releases whatever the cTableViewer field points at when the table control goes away, which is safe as long as the field is set once. The field is now reassigned while the page is open. The swap disposes first and creates afterwards, so the present form would still work, but only by virtue of that order. Capturing the viewer in a final local ties each listener to its own table, and the comment has to mention the second occasion on which it runs.

Take a variable stored as "5" where the user types "9" and presses Restore Defaults. At present the cell still shows "9" and OK sends "9"; with the new behaviour the cell shows "5" and OK sends "5". If the user applies "9", then types "12" and resets, the cell now stays at "12", and afterwards it returns to "9", the value the model has held since the Apply.

This rests on RDCViewerListInputVars reading its rows from the element when constructed and not writing edits straight into the model. The separate command behind OK makes that very likely, but it still has to be checked. A test should pin down both sequences above, that a reset alone runs no command, that the value column is still editable after a reset, and that pressing the button twice and then closing the dialog raises no disposed-widget error.

@@ -1,7 +1,9 @@
 /*
- * Property page for editing a Processing model's input variables in a table. createContents builds
- * the composite, wraps the page element in an RDCViewerListInputVars that is kept across calls,
- * and binds a GenericTableViewer to it. performOk reads every row back, gathers all of them into
+ * Property page for editing a Processing model's input variables in a table. createContents wraps
+ * the page element in an RDCViewerListInputVars that is kept across calls, and makes a holder
+ * composite in which createTableArea builds the table and binds a GenericTableViewer to the list.
+ * performDefaults replaces the list with a fresh one read from the page element and builds the
+ * table again in the same holder. performOk reads every row back, gathers all of them into
  * one RDCPropertyPageInputVarsCommand and runs it through the current LogicEditor. performOk
  * therefore relies on createContents having created varList first.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -29,6 +33,8 @@
 	GenericTableViewer cTableViewer = null;
 	RDCInputVarsPropertyPageComposite cMainComposite = null;
 	RDCViewerListInputVars varList = null;
+	// stays for the life of the page, while cMainComposite inside it can be replaced
+	Composite cTableHolder = null;
 
 	public RDCPropertyPageInputVars()
 	{
@@ -63,11 +69,29 @@
 
 	protected Control createContents(Composite parent)
 	{
-		cMainComposite = new RDCInputVarsPropertyPageComposite(parent,SWT.NONE);
-		// The list is created only once, so a rebuilt viewer binds to the same list and to the
-		// rows it already holds.
+		// The page holds on to the control returned here, so the table goes into a holder that
+		// performDefaults can empty and fill again.
+		cTableHolder = new Composite(parent,SWT.NONE);
+		GridLayout holderLayout = new GridLayout();
+		holderLayout.marginWidth = 0;
+		holderLayout.marginHeight = 0;
+		cTableHolder.setLayout(holderLayout);
+
+		// An existing list is kept here, so a second call binds to the same list and to the
+		// rows it already holds. Only performDefaults replaces it.
 		if(null == varList)
 			varList = new RDCViewerListInputVars(getElement());
+		createTableArea();
+		return cTableHolder;
+	}
+
+	/**
+	 * Builds the table composite inside the holder and binds a new viewer to the current varList.
+	 */
+	private void createTableArea()
+	{
+		cMainComposite = new RDCInputVarsPropertyPageComposite(cTableHolder,SWT.NONE);
+		cMainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		cTableViewer = new GenericTableViewer(cMainComposite.getTblInputVariables());
 		cTableViewer.init(new GenericTableContentProvider(cTableViewer.getTableViewer()),new GenericTableLabelProvider(),varList,cMainComposite.getColumnNames());
 
@@ -77,24 +101,40 @@
 		// only the value can be typed into.
 		cTableViewer.setTextEditors(bCellEdit);
 
-		// The viewer wrapper is released together with its table control, so it is not left behind
-		// when the page is disposed.
-		cTableViewer.getControl().addDisposeListener(new DisposeListener()
+		// Each viewer wrapper is released together with its own table control, so it is not left
+		// behind when the page is disposed or performDefaults replaces the table.
+		final GenericTableViewer cOwnViewer = cTableViewer;
+		cOwnViewer.getControl().addDisposeListener(new DisposeListener()
 		{
 			public void widgetDisposed(DisposeEvent cDispose)
 			{
-				cTableViewer.dispose();
+				cOwnViewer.dispose();
 			}
 		}
 		);
-		return cMainComposite;
 	}
 
 	/**
-	 * Only PropertyPage's defaults run; this method does not touch the table rows.
+	 * Shows the input variables as the page element holds them now and drops whatever was typed
+	 * since the page was opened or last applied. No command is issued.
 	 */
 	protected void performDefaults() 
 	{
+		// read first, so a failure here leaves the present table and list as they are
+		RDCViewerListInputVars storedList = new RDCViewerListInputVars(getElement());
+
+		cTableHolder.setRedraw(false);
+		try
+		{
+			cMainComposite.dispose();
+			varList = storedList;
+			createTableArea();
+			cTableHolder.layout(true);
+		}
+		finally
+		{
+			cTableHolder.setRedraw(true);
+		}
 		super.performDefaults();
 	}
 
